In the in-front push test, a banner that has already disappeared, or that sits outside the main container, ends in a bare null or cast exception that says nothing about the screen. It should be an ordinary test failure that shows what was on screen, so the cause is readable.

The test looks up the banner title twice. The first lookup runs inside a wait and only proves the view existed at some moment. A second wait then looks for the message text on screen, and only after that is the title fetched again for the climb. A banner can probably be dismissed in between, and the message text may also appear somewhere other than the banner, so neither wait guarantees that the second lookup finds anything. The climb itself casts every parent to View without checking, so it relies on act_main_container being somewhere above the title.

Two inputs show the gap. If the title is gone by the second lookup, banner is null and reading its parent throws a NullPointerException. If the title sits beside act_main_container instead of inside it, the climb passes the container's level and goes on until the parent is null or is a ViewParent that is not a View, and the cast throws. In the new climb both cases end with view being null, and the assertion fails with the screen dump in its message. For a title two levels below the container, both forms stop at the same view, the direct child of the container, and click it.

I keep comparing ids instead of looking the container up and comparing references. With a reference, a missing container would be null and would match a detached view's null parent, so the climb would stop on a wrong view. A safe cast treats a missing parent and a non-View parent alike, so one check after the loop covers every way of failing. Clicking the title directly would avoid the climb, but it would no longer exercise the outermost banner view, which is what the test clicks today.

The climb moves into a small helper next to the test, because the explanation and the failure message belong together and the test then reads as a plain sequence of steps. The comment that describes the throwing cast has to change with it. The waits and the check that a chat opens keep their meaning, and a missing banner still fails the test.

@@ -83,6 +83,18 @@
         service.onMessageReceived(RemoteMessage(data))
     }
 
+    /**
+     * Climbs from the banner's title to the view that sits directly inside act_main_container.
+     * Fails with the screen dump when the banner is already gone or is not under that container.
+     */
+    private fun outermostBannerView(main: MainActivity): View {
+        var view: View? = main.findViewById<View>(R.id.item_inapp_notification_title)
+        // The safe cast ends the climb at the top of the window, whose parent is not a View.
+        while (view != null && (view.parent as? View)?.id != R.id.act_main_container) view = view.parent as? View
+        assertNotNull("No banner inside act_main_container: " + AppRun.describe(main), view)
+        return view!!
+    }
+
     @Test
     fun newMessageInFrontShowsTheBannerAndAfterTheSyncTheChat() {
         // the splash loads the view settings, which switch the banner on
@@ -97,12 +109,9 @@
         assertTrue(AppRun.waitFor { main.findViewById<View>(R.id.item_inapp_notification_title) != null })
         assertTrue(AppRun.describe(main), AppRun.waitFor(2) { AppRun.describe(main).contains("Hallo Tom") })
 
-        var banner = main.findViewById<View>(R.id.item_inapp_notification_title)
-        // Climbs from the title to the view that sits directly inside act_main_container, and the
-        // click goes to that outermost banner view. If the title were not under that container, a
-        // parent would eventually be null and the cast would throw.
-        while ((banner.parent as View).id != R.id.act_main_container) banner = banner.parent as View
-        banner.performClick()
+        // The click goes to the outermost banner view, not to the title. The banner is looked up
+        // again here, so one that vanished during the waits fails with the screen dump.
+        outermostBannerView(main).performClick()
         assertTrue(AppRun.waitFor { shadowOf(main).peekNextStartedActivity() != null })
         // The !! turns a missing started activity into a test failure at this point.
         val chat = AppRun.next(main)!!
